Only two actions of the /chcourse endpoint have an address of their own. For every other action, callers glue the query string onto the base address themselves, so action names are retyped and nothing encodes the values. The sub-node query is worse off: its address is tied to parent 35646, so no other parent can be asked for. Callers should be able to get a complete, correctly encoded address for any /chcourse action with its parameters, and for the sub-nodes of any parent. A parameter name without a value should be refused. All existing addresses must keep their exact text.

The endpoint table holds finished strings only. That works while an address is fully known when the program is written, as with SET_HIDE_URL and MODIFY_RECORD_URL. It stops working once part of the address depends on something the caller has in hand, and the table has nothing to offer for that case.

The /chcourse endpoint shows the gap most clearly. The path "/chcourse" is spelled out separately in SET_HIDE_URL and MODIFY_RECORD_URL, each time with its own "?action=" and action name inside the same literal. From elsewhere in the program I know that callers append "?action=record", "?action=account" and "?action=courses_stat&courses=" to CHCOURSE_URL by hand. Each of those places has to get the separator, the action name and the parameter layout right on its own, and a typing slip still compiles.

SUB_NODES_URL has a different form of the same limit. Its literal ends in parent_ids=35646, and the comment above it admits that it always asks for the same parent's sub-nodes. A screen that wants to go one level deeper has no address to use, short of copying the path and changing the number. The number also has no name, so a reader cannot tell that it is a parent chosen by default rather than part of the path.

I want three things: action names that exist once, a way to build a /chcourse address from an action and its parameters, and a way to build the sub-node address from a parent id. They belong beside the existing addresses, because they share the same base and the same paths. So the action names go into a small table, ChcourseActions, and the building goes into ApiUrls as chcourseUrl and subNodesUrl.

The obvious alternative is one more constant per action, in the manner of SET_HIDE_URL. That would serve account, which needs nothing after the action. It would not serve courses_stat, whose courses value is only known at run time, so callers would go on gluing text to the end of a constant. A method covers both cases, and the constants stay for the addresses that really are fixed.

I also consider letting the builder accept any endpoint, with the path as an argument. That is more general than anything here calls for, and it would bring path strings back into the callers. Keeping /chcourse inside chcourseUrl means a caller chooses only the action and the values.

For the parameters I take names and values in turn. Callers already pass them that way when they send a request, for instance "course_id", a course name, "hide", 1, so the shape is familiar and a number can be passed without converting it first. The weakness of that shape is an odd count. With "courses" and no value after it, chcourseUrl throws an IllegalArgumentException that names the stray entry, since quietly dropping it would send a request that asks for something else.

Encoding is the part that hand-joined strings miss. I use the standard URLEncoder with UTF-8 on every name and value. With the action RECORD and the pair "title", "旧课", plain joining gives an address ending in ?action=record&title=旧课, with raw Chinese characters in it. The new method gives one ending in ?action=record&title=%E6%97%A7%E8%AF%BE. The action itself is appended as it stands, because it is meant to come from ChcourseActions, where every value is lower-case letters and underscores.

One visible effect deserves care. A comma in a value becomes %2C, so chcourseUrl(ChcourseActions.COURSES_STAT, "courses", "12,15") ends in ?action=courses_stat&courses=12%2C15, where a hand-joined string would end in courses=12,15. Ordinary query decoding turns both into the same value, so the server probably treats them alike, but this still has to be checked before existing callers move over. I leave those callers alone here. A space becomes a plus sign, which is the usual form for query values.

For the sub-nodes I split the literal into the address up to parent_ids= and the number, now called DEFAULT_PARENT_NODE_ID. SUB_NODES_URL joins the two and still ends in /probrepo/node/querysub?parent_ids=35646. subNodesUrl(35646) gives the same text, and subNodesUrl(7) ends in parent_ids=7, which no constant can give today. The parameter name is plural, so the server probably accepts several ids, but I do not know how it separates them. I therefore take one parent and do not invent a separator.

The existing constants must not change in any way that matters to callers. SET_HIDE_URL becomes CHCOURSE_URL, then "?action=", then "set_hide", which is the base followed by /chcourse?action=set_hide, exactly as now. MODIFY_RECORD_URL works out the same way. I build both with the plus operator rather than by calling chcourseUrl, so they remain constant expressions if the base address is one. A method call would take that away from any code that relies on it, such as a switch label.

Order inside ApiUrls matters a little. A static field used by its simple name has to be declared before the field that reads it, so the shared "?action=" piece sits just above SET_HIDE_URL, and the sub-node prefix and default parent sit above SUB_NODES_URL. Both text pieces are private, since on their own they are not addresses anyone should request. DEFAULT_PARENT_NODE_ID is public, because a screen that walks through parents probably wants to start from it.

Several comments need to follow. The one on SET_HIDE_URL should say how it relates to the builder, and the one on SUB_NODES_URL should point to the method for other parents. The description of the whole group should mention that some addresses are now built, and the summary at the top should list the action names. The ParamKeys comment also gains a sentence, because a key there can read the same as an action. The two play different parts in a request, so ChcourseActions remains the place to look for an action name.

A test should pin the full text of SET_HIDE_URL, MODIFY_RECORD_URL and SUB_NODES_URL against the base plus literal paths, so the composition cannot drift. It should check that chcourseUrl(ChcourseActions.SET_HIDE) equals SET_HIDE_URL, that two pairs come out in the order given, that a Chinese value and a comma are encoded as above, and that an odd number of entries is refused. For subNodesUrl, the default parent and one other id are enough. A null value is worth knowing about too: it is written as the text null, so a caller with nothing to send should leave the pair out.

@@ -1,9 +1,13 @@
 /*
  * Shared constant tables for the micro-class screens. Nested classes group server endpoints,
- * string keys, integer request codes and upload action names. Readers and writers agree only
- * through these exact values.
+ * server action names, string keys, integer request codes and upload action names. Readers and
+ * writers agree only through these exact values. ApiUrls also builds the addresses that carry a
+ * value known only at run time.
  */
 package com.ixraren.microclass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixraren.xuetuan.constants.ApiConstants;
 
@@ -21,9 +25,43 @@
 	public final static String TODAY_TIME_FORMAT = "今天 HH:mm";
 
 	/**
+	 * Values of the action query parameter of the /chcourse endpoint. The server matches their
+	 * exact text. Pass one of them to ApiUrls.chcourseUrl instead of joining the query by hand.
+	 */
+	public static class ChcourseActions {
+
+		/**
+		 * Takes the fields of a course, such as its title.
+		 */
+		public final static String RECORD = "record";
+
+		/**
+		 * Needs no further parameter.
+		 */
+		public final static String ACCOUNT = "account";
+
+		/**
+		 * Takes the parameters course_id and hide.
+		 */
+		public final static String SET_HIDE = "set_hide";
+
+		/**
+		 * Takes the parameter courses, which names the courses to report on.
+		 */
+		public final static String COURSES_STAT = "courses_stat";
+
+		/**
+		 * The action behind ApiUrls.MODIFY_RECORD_URL.
+		 */
+		public final static String MODIFY_RECORD = "modify_record";
+
+	}
+
+	/**
 	 * Every endpoint except DEFAULT_IMAGE_URL is ApiConstants.BASE_URL plus a path, so changing
 	 * the base moves all of them together. DEFAULT_IMAGE_URL is absolute and does not follow the
-	 * base.
+	 * base. The constants are the fixed addresses; chcourseUrl and subNodesUrl build those that
+	 * depend on a value from the caller, on the same base.
 	 */
 	public static class ApiUrls {
 		
@@ -34,22 +72,74 @@
 		public final static String LOGIN_URL = ApiConstants.BASE_URL + "/login?action=ulogin";
 
 		/**
-		 * SET_HIDE_URL and MODIFY_RECORD_URL use the same /chcourse path as CHCOURSE_URL and
-		 * differ from it only by their action query parameter.
-		 */
-		public final static String SET_HIDE_URL = ApiConstants.BASE_URL + "/chcourse?action=set_hide";
-		
-		public final static String MODIFY_RECORD_URL = ApiConstants.BASE_URL + "/chcourse?action=modify_record";
-
-		/**
-		 * The parent_ids query value is fixed in the string, so this URL always asks for the same
-		 * parent's sub-nodes.
-		 */
-		public final static String SUB_NODES_URL = ApiConstants.BASE_URL + "/probrepo/node/querysub?parent_ids=35646";
+		 * Stands between CHCOURSE_URL and the name of an action.
+		 */
+		private final static String ACTION_QUERY = "?action=";
+
+		/**
+		 * SET_HIDE_URL and MODIFY_RECORD_URL are CHCOURSE_URL plus an action and nothing else.
+		 * chcourseUrl gives the same text when it is called with only that action.
+		 */
+		public final static String SET_HIDE_URL = CHCOURSE_URL + ACTION_QUERY + ChcourseActions.SET_HIDE;
+		
+		public final static String MODIFY_RECORD_URL = CHCOURSE_URL + ACTION_QUERY + ChcourseActions.MODIFY_RECORD;
+
+		/**
+		 * The sub-node query up to the id of the parent, which has to follow it.
+		 */
+		private final static String SUB_NODES_QUERY = ApiConstants.BASE_URL + "/probrepo/node/querysub?parent_ids=";
+
+		/**
+		 * The parent whose sub-nodes SUB_NODES_URL asks for.
+		 */
+		public final static int DEFAULT_PARENT_NODE_ID = 35646;
+
+		/**
+		 * Always asks for the sub-nodes of DEFAULT_PARENT_NODE_ID. Use subNodesUrl for any other
+		 * parent.
+		 */
+		public final static String SUB_NODES_URL = SUB_NODES_QUERY + DEFAULT_PARENT_NODE_ID;
 
 		public final static String YOUCAI_CONFIG_URL = ApiConstants.BASE_URL + "/youcai?action=config";
 
 		public final static String FEEDBACK_URL = ApiConstants.BASE_URL + "/feedback";
+
+		/**
+		 * Builds the /chcourse address for an action. Names and values alternate, and the pairs
+		 * keep the order they are given in. For example, COURSES_STAT with "courses", "12,15"
+		 * ends in "?action=courses_stat&courses=12%2C15".
+		 *
+		 * @param action one of ChcourseActions
+		 * @param params names and values in turn, or nothing
+		 * @return the complete address, with every name and value encoded
+		 * @throws IllegalArgumentException if the last name has no value
+		 */
+		public static String chcourseUrl(String action, Object... params) {
+			if (params.length % 2 != 0) {
+				throw new IllegalArgumentException("Parameter without a value: " + params[params.length - 1]);
+			}
+			StringBuilder url = new StringBuilder(CHCOURSE_URL).append(ACTION_QUERY).append(action);
+			for (int i = 0; i < params.length; i += 2) {
+				url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Builds the address that asks for the sub-nodes of one parent.
+		 */
+		public static String subNodesUrl(int parentId) {
+			return SUB_NODES_QUERY + parentId;
+		}
+
+		private static String encode(Object text) {
+			try {
+				return URLEncoder.encode(String.valueOf(text), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform has to support UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
 
 	}
 
@@ -58,7 +148,8 @@
 	 * example, uses KEY_CLASS_ID as an Intent extra name, so changing a value breaks any side
 	 * still using the old text. The values are not uniform: the two knowledge-id keys are camel
 	 * case while the rest use underscores, and KEY_STAT_COURSES's value puts its words in the
-	 * reverse order of its name.
+	 * reverse order of its name. A key may read the same as a /chcourse action; the names to send
+	 * as actions are those in ChcourseActions.
 	 */
 	public static class ParamKeys {
 
